When a background tile in the payment picker is reused for a different item, it can keep the accessibility description of the theme it showed before. A tile rebound to the default background, or to a theme whose description is empty, still carries the old theme's text, so screen-reader users hear the name of a theme that is no longer on screen. Every bind should leave the image with the description of the item it now shows, or with no description at all when there is none.

In `bindBackground`, the content description of `themeView` is set in only one case: the theme is non-null and `paymentTheme.description` is not empty. The null-theme branch never touches the description. The non-null branch guards the call with `TextUtils.isEmpty(str)` and does nothing when the text is empty. A comment in the file already admits that an empty description leaves the earlier one in place on a recycled view.

Almost every other piece of per-item state on this tile is reset on each bind. The image is replaced with the default drawable or cleared. The background colour is set in both branches. The retry icon is shown or hidden in both branches. The theme tag is written even when the theme is null, and a comment explains that this is so a recycled view does not keep an old theme. The content description is the exception. Because the holder sits in a recycler, the same `ImageView` moves from item to item, so anything a bind does not overwrite leaks into the next item.

Two examples show the effect. A tile first bound to a theme described as "Ocean" and then rebound to an item with a null theme shows the default background, but its content description stays "Ocean". A tile first bound to "Sunset" and then to a theme whose description is "" shows the new colour but is still announced as "Sunset". After the fix, both cases give a null description. A theme described as "Forest" gets "Forest" before and after, so the normal path does not change.

I want one place that decides the description, called once per bind, before the branch on the theme. A small private static helper takes the `PaymentTheme` and returns the text to use. It returns null when the theme is null or when `TextUtils.isEmpty` says the description is empty, and the description itself otherwise. `bindBackground` then calls `imageView.setContentDescription` with the helper's result every time. Passing null is how a view drops its description, so the same call both sets and clears it. The guarded call and its comment in the non-null branch go away, because the earlier unconditional call already covers that case. `TextUtils` is still used inside the helper, so the import stays.

The code suggests two other shapes. I could add a `setContentDescription(null)` to the null branch and an else to the empty check. That scatters one rule over three spots and invites the next change to miss one. I could also clear the description somewhere in the recycler's recycle callback. That would split the tile's state between two places, and this class already follows the rule that the bind method overwrites everything, as the tag comment shows. A helper beside the bind keeps that rule local and readable.

For the default tile I choose no description over some fixed wording. Nothing in this class refers to a string resource for the default background, and I don't want to invent user-visible text in a fix whose purpose is to stop wrong text. With no description, the platform's normal handling of an unlabelled image applies. That is still better than announcing a theme the user cannot see. If a proper label for the default tile is wanted later, the helper is the obvious single place to return it.

The edge cases are small. A description made only of spaces is not empty for `TextUtils.isEmpty` and still passes through, as it does now. Setting the description before `setBackgroundColor` and `setImageDrawable` in the non-null branch changes nothing visible, since these calls are independent. The tag, the load call with the layout params width and height, the `shouldLoad` check, the progress bar and the selection marker are untouched. The class header comment lists what the bind does, and it should now say that the content description is rewritten on every bind and cleared when there is nothing to show. The comment I remove described the bug, so it goes with the guarded call.

Callers see no signature change. `bindBackground` still takes a `BackgroundItem`, and the constructor and public fields are as before. The only behaviour a caller could notice is the description of a rebound tile. It now matches the current item or is null, where before it could keep stale text.

A test should bind the same holder twice and check `getContentDescription()` after the second bind. The pairs to cover are a described theme followed by a null theme, which should give null, and a described theme followed by a theme with an empty description, which should also give null. A fresh bind of a described theme should return that description, to confirm the normal path still works. A test that binds a null theme first and then a described theme would also confirm that the description appears once a theme arrives.

@@ -1,7 +1,9 @@
 /*
  * Binds one selectable background-theme tile in a payment picker from a BackgroundItem.
  * bindBackground hides the progress bar, then shows either the default background or the theme's
- * colour with an optional retry icon. It also tags the image with its theme, starts an image load
+ * colour with an optional retry icon. It always rewrites the image's content description, clearing
+ * it when there is no theme or the theme has no description, so a recycled tile never announces an
+ * earlier theme. It also tags the image with its theme, starts an image load
  * through themeImageLoader when allowed, and shows or hides the selection marker.
  */
 package app.listeners;
@@ -38,17 +40,14 @@
         this.downloadProgress.setVisibility(View.GONE);
         PaymentTheme paymentTheme = backgroundItem.theme;
         ImageView imageView = this.themeView;
+        // Written on every bind, including the default tile, so a recycled view drops whatever
+        // description an earlier theme left behind.
+        imageView.setContentDescription(describeTheme(paymentTheme));
         if (paymentTheme == null) {
             imageView.setImageResource(R.drawable.payment_default_background);
             imageView.setBackgroundColor(Color.TRANSPARENT);
             this.retryIcon.setVisibility(View.GONE);
         } else {
-            String str = paymentTheme.description;
-            // An empty description leaves the earlier content description in place on a recycled
-            // view.
-            if (!TextUtils.isEmpty(str)) {
-                imageView.setContentDescription(str);
-            }
             imageView.setBackgroundColor(paymentTheme.backgroundColor);
             // The old image is cleared so that a recycled tile shows only the theme colour until
             // the loader fills it.
@@ -72,4 +71,16 @@
         // when selection changes.
         this.selectionView.setVisibility(backgroundItem.selected ? View.VISIBLE : View.INVISIBLE);
     }
+
+    /**
+     * Returns the content description for a theme tile, or null when there is no theme or its
+     * description is empty, so that setting it clears any text left from an earlier bind.
+     */
+    private static CharSequence describeTheme(PaymentTheme paymentTheme) {
+        if (paymentTheme == null) {
+            return null;
+        }
+        String str = paymentTheme.description;
+        return TextUtils.isEmpty(str) ? null : str;
+    }
 }
